Closing a banner and loading the next one are not ordered. When a banner is closed off the UI thread, a replacement that arrives quickly can be destroyed by the old banner's cleanup. The listener has already been told that replacement is ready. A render that finishes after a close can also put a dead banner's view back on screen. Closing should remove only the closed banner, and the banner on screen should always be the current one.

Today closeBanner posts a runnable that destroys whatever mBannerAd holds, nulls the field and empties mBannerView. It then calls bannerLoad straight away on the caller's thread. The cleanup is queued and the new request is already in flight, so nothing guarantees the cleanup runs first. The load uses TTAdLoadType.PRELOAD and can probably be served from cache. If its callback stores a new ad in mBannerAd before the posted runnable runs, the runnable destroys and nulls that new ad, not the one being closed. The listener has already received onAdLoadReady for it, yet the next showBanner finds null and reports bannerLoadFail.

The second gap is in showBanner. onRenderSuccess clears the container and adds whatever view it is given, without checking that the rendered ad is still the current banner. If the user closes the banner while a render is still pending, closeBanner empties the container. The late onRenderSuccess then adds the destroyed ad's view back. The same thing happens if a render of an older ad finishes after a newer one: the stale view replaces the fresh one.

My fix has two parts. closeBanner captures the ad being closed before posting, and the runnable destroys that specific object. It nulls mBannerAd only if the field still points to that object. bannerLoad moves inside the runnable, after the cleanup, so the next banner can only be stored once the old one is gone. showBanner captures the ad it is about to render, and onRenderSuccess ignores the result unless mBannerAd is still that same object. I considered keeping bannerLoad on the caller's thread and relying only on the identity check. Then a quick replacement would still have its view wiped by removeAllViews, so ordering the reload after the cleanup is the cleaner fix. Issuing the request from the UI thread is harmless, since bannerLoad only hands an AdSlot to the SDK, and the init callback probably does the same.

Edge cases follow. When mBannerAd is already null at close time, the captured ad is null, nothing is destroyed, the field stays null, and a reload is still requested, as before. When the dislike callback calls closeBanner, it is probably already on the UI thread, so runOnUiThread runs the cleanup and reload immediately, in the same order as today. The early return when mTTAdNative is null is unchanged. A test should pin two things. A banner stored by the reload survives the close that triggered it. A render callback for an ad that has since been closed leaves mBannerView empty.

Take ad A as current, with closeBanner called from a game thread. Under the present lines, if ad B is stored before the runnable runs, B is destroyed and mBannerAd ends up null. Under the new lines, A is destroyed first, and B is requested only afterwards and stays stored. Now take showBanner on A, with the user closing before the render completes. Today, A's onRenderSuccess puts A's view back into an emptied container. With the change, mBannerAd is null (or B), which differs from A, so the render is logged and dropped.

@@ -250,6 +250,9 @@
                 // reports bannerLoadFail to the listener instead.
                 if (mTTAdNative != null) {
                     if (mBannerAd != null) {
+                        // Remembered so a render that completes after this ad was closed or
+                        // replaced can be recognised and ignored.
+                        final TTNativeExpressAd shownAd = mBannerAd;
                         mBannerAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                             @Override
                             public void onAdClicked(View view, int type) {
@@ -268,6 +271,12 @@
 
                             @Override
                             public void onRenderSuccess(View view, float width, float height) {
+                                // A render for an ad that closeBanner has dropped, or that a newer
+                                // banner has replaced, must not put its view back on screen.
+                                if (mBannerAd != shownAd) {
+                                    Log("横幅广告已关闭或被替换，忽略渲染结果");
+                                    return;
+                                }
                                 Log("横幅广告渲染成功");
                                 // Clearing before adding keeps at most one banner view in the
                                 // container when showBanner is called again for a new ad.
@@ -316,20 +325,24 @@
         if (mTTAdNative == null) {
             return;
         }
-        // The destroy and view removal are posted to the UI thread, while bannerLoad below runs at
-        // once on the caller's thread. The new request is therefore issued without waiting for
-        // this cleanup to finish.
+        // The ad being closed is captured now, so the cleanup destroys only that object and never
+        // a banner that a later load has already stored.
+        final TTNativeExpressAd closedAd = mBannerAd;
+        // Cleanup and the next request both run on the UI thread, in that order, so the new
+        // banner cannot be stored before the old one has been cleared.
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
-                if (mBannerAd != null) {
-                    mBannerAd.destroy();
+                if (closedAd != null) {
+                    closedAd.destroy();
+                }
+                if (mBannerAd == closedAd) {
                     mBannerAd = null;
                 }
                 mBannerView.removeAllViews();
+                // Requests the next banner so a later showBanner has an ad to render.
+                bannerLoad();
             }
         });
-        // Requests the next banner so a later showBanner has an ad to render.
-        bannerLoad();
     }
 
     /***************************************************************
